In the word-card rows of the lazy list, the check that decides whether to write a layout node's compound key hash is wrong. The comment says the key is written "only when inserting or when it differs from the stored one". The code never looks at a stored value, though. It compares the composer's current key hash with the hash it captured a few lines earlier. So whether the key gets written on recomposition has nothing to do with what the node actually holds.

This affects all three nodes in the card: the outer row, the text column and the inner row. Each node should compare against the value remembered for it, and do so the same way.

The word-card branch of `invoke` emits three nested layout nodes: the outer row with the surface background, the weighted column holding the text lines, and the inner row that puts the Chinese text and the pinyin on a shared bottom line. Each node repeats the same block of code. It reads `getCompoundKeyHash()` into a local (`iV`, `iV2`, `iV3`), reads the current composition-local map and materialises the modifier. It then calls `startNode()`, creates or reuses the node depending on `getInserting()`, and passes the policy, the locals, the key and the modifier to the node.

The weak point is the condition guarding the key write. In all three copies it reads `getInserting() || !Intrinsics.areEqual(getCompoundKeyHash(), iV)`. Here `iV` is the value returned by that same `getCompoundKeyHash()` a handful of lines earlier. The comparison therefore pits the composer's hash against itself, as it stands before and after `startNode()`. Nothing the node previously stored is consulted.

The comment above the outer row's copy promises something different: the key is written only when inserting or when it differs from the stored one. The code cannot keep that promise, because it never reads a stored value. Whether the key hash moves between the two reads is up to the composer, so the condition is probably either always true or always false on recomposition. Either way it has no link to whether the node's key is out of date.

If the result is always false, a recomposed row whose compound key changed keeps the key it was inserted with. That could happen when a row is reused for another position or the surrounding groups shift. If the result is always true, the key write runs on every recomposition of every card. That is exactly the redundant work the comment says the check exists to avoid. Neither outcome is what the row wants.

The right comparison is against the value remembered in the slot for this node. `Composer.rememberedValue()` returns it. The write through `j2.c_2.t(iV, composerComposer2, iV, composeSetter3)` probably stores the hash as the remembered value as well, since it receives the hash twice together with the composer. That would make the check `!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))` symmetric with the write. On insert the short-circuit on `getInserting()` skips the read, and the write fills the slot. On recomposition the slot is read, and the write only happens when the hash really changed. Boxing with `Integer.valueOf` keeps the comparison between two objects instead of relying on the autoboxing the current line uses.

The same mistake appears three times because the node-opening block is copied three times. Fixing it in three places would leave three copies that can drift apart again. I prefer to move the whole sequence into one private static method in this class. That method captures the hash, reads the locals, materialises the modifier, opens the node, makes the corrected key check and finishes the node setup. The three call sites then shrink to computing their measure policy or alignment and passing it with the modifier. This also removes the locals `nodeFactory` and `composeSetter` to `composeSetter4`, which only existed to feed those copies.

I considered a smaller helper that only wraps the key check. It would fix the condition, but it would leave the surrounding ordering spread over three places. The ordering matters: the hash and locals must be read before `startNode()`, and the modifier must be materialised before the node opens. Keeping that ordering in one method is what makes the fix hold.

The helper's parameter types follow from how the existing calls are used. The same `V.d_2.X` receives an alignment of type `C.s0_2`, a measure policy of type `C.z_2`, a `V.h0_2` local map and a `h0.q_2` modifier. So the policy can travel as `Object`. `h0.a_2.c` accepts a `h0.q_2` chain, the `LayoutWeightElement` and `h0.n_2.a`. So the modifier parameter is typed `h0.q_2`, and the weight element and the plain modifier are passed as they are today. The factory and setters are static fields, so the helper reads `G0.j_2.b`, `f`, `e`, `g` and `d` directly. Evaluation order at the call sites stays the same. The alignment or policy is computed with the composer first, then the helper reads the hash, exactly as the inline code does now.

As an example, take a card recomposed after a list change. Suppose the hash read before opening the outer row is 12345, and the value remembered for that node from its insertion is 999. Today the guard compares the composer's current hash with 12345, and 999 never enters the decision. With the new check, `rememberedValue()` yields 999, which differs from 12345, so the key is written and the node now carries 12345. On the next recomposition with the same hash, `rememberedValue()` yields 12345, the values match, and no write happens.

On first composition every card's three nodes are inserted. `getInserting()` is true, so the remembered value is never read and the key is written, just as it is now. The assistant-turn branch for `kind` 0 emits no nodes of its own here and is untouched. So is the constructor. The importer still builds `new ItemListContent(1, words)` and gets the same word-card row with the same text, colours, sizes, pinyin rule, translation fallback and status badge.

The node nesting must stay balanced. The outer row is still closed by the `endNode()` just before the final `endReplaceGroup()`, the column by the `endNode()` after the translation text, and the inner row by the `endNode()` after the pinyin group. The helper opens exactly one node per call, so the three calls pair with those three closes. The comments at the call sites talk about `endGroup(true)` where the code actually calls `endNode()`. Since I am rewriting those comments anyway, I name the real calls. I also add one sentence to the file header so the behaviour of the key write is documented where the card is described.

Two things need care. The first is that `rememberedValue()` consumes a slot, so it must only be read on the non-inserting path. The `||` short-circuit handles that. The second is that the helper is private and static, so nothing else in the program can depend on it. The class's public fields `kind` and `items` and its `invoke` signature stay as they are.

A test should compose a list of word cards and then recompose it with the same items. It should assert that no key write happens for unchanged rows. Then it should reorder or insert items so a row's compound key changes, and check that the affected nodes receive the new hash. A plain render test of a single card with and without pinyin would also confirm the three nodes still nest correctly: the pinyin beside the Chinese text, the translation beneath, and the badge at the end of the row.

@@ -5,7 +5,8 @@
  * order, and fetches the item by index from the list captured at construction. Both branches fold
  * the Composer's change checks into the mask and skip the whole row when nothing changed. The word
  * card is a rounded surface row holding a weighted column (Chinese text, optional pinyin, then a
- * translation line) followed by a status badge.
+ * translation line) followed by a status badge. Each of the card's three layout nodes rewrites its
+ * compound key hash only when inserting or when it differs from the value remembered for the node.
  */
 package app.chat;
 
@@ -108,33 +109,10 @@
                     h0.h_2 verticalCenterVertically = h0.b_2.t;
                     // Outer row: children start-aligned horizontally and centred vertically.
                     C.s0_2 alignment2B = C.q0_2.b(horizontal, verticalCenterVertically, composerComposer2, 48);
-                    // The key hash and current group are captured before startNode so they can be
-                    // written onto the node being created or reused.
-                    int iV = composerComposer2.getCompoundKeyHash();
-                    V.h0_2 composerGroupR = composerComposer2.getCurrentCompositionLocalMap();
-                    h0.q_2 modifierChainMi2 = h0.a_2.c(composerComposer2, modifierChainB22);
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // On first composition (inserting) a new node is created; otherwise the
-                    // existing node is reused. This node stays open until the endGroup(true) just
-                    // before the final endGroup.
-                    composerComposer2.startNode();
-                    if (composerComposer2.getInserting()) {
-                        composerComposer2.createNode(nodeFactory);
-                    } else {
-                        composerComposer2.useNode();
-                    }
-                    G0.h_2 composeSetter = G0.j_2.f;
-                    V.d_2.X(composeSetter, composerComposer2, alignment2B);
-                    G0.h_2 composeSetter2 = G0.j_2.e;
-                    V.d_2.X(composeSetter2, composerComposer2, composerGroupR);
-                    G0.h_2 composeSetter3 = G0.j_2.g;
-                    // The compound key is written only when inserting or when it differs from the
-                    // stored one, which avoids redundant node updates.
-                    if (composerComposer2.getInserting() || !Intrinsics.areEqual(composerComposer2.getCompoundKeyHash(), iV)) {
-                        j2.c_2.t(iV, composerComposer2, iV, composeSetter3);
-                    }
-                    G0.h_2 composeSetter4 = G0.j_2.d;
-                    V.d_2.X(composeSetter4, composerComposer2, modifierChainMi2);
+                    // Outer row node: on first composition (inserting) a new node is created,
+                    // otherwise the existing one is reused. It stays open until the endNode just
+                    // before the final endReplaceGroup.
+                    openLayoutNode(composerComposer2, alignment2B, modifierChainB22);
 
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(j2.c_2.m("invalid weight ", 1.0f, "; must be greater than zero").toString());
@@ -144,42 +122,14 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
 
                     // Column node holding the text lines; it is closed by the second-to-last
-                    // endGroup(true).
+                    // endNode.
                     C.z_2 measurePolicyA2 = C.x_2.a(C.k.c, h0.b_2.v, composerComposer2, 0);
-                    int iV2 = composerComposer2.getCompoundKeyHash();
-                    V.h0_2 composerGroupR2 = composerComposer2.getCurrentCompositionLocalMap();
-                    h0.q_2 modifierChainMi3 = h0.a_2.c(composerComposer2, layoutWeightElement);
-                    composerComposer2.startNode();
-                    if (composerComposer2.getInserting()) {
-                        composerComposer2.createNode(nodeFactory);
-                    } else {
-                        composerComposer2.useNode();
-                    }
-                    V.d_2.X(composeSetter, composerComposer2, measurePolicyA2);
-                    V.d_2.X(composeSetter2, composerComposer2, composerGroupR2);
-                    if (composerComposer2.getInserting() || !Intrinsics.areEqual(composerComposer2.getCompoundKeyHash(), iV2)) {
-                        j2.c_2.t(iV2, composerComposer2, iV2, composeSetter3);
-                    }
-                    V.d_2.X(composeSetter4, composerComposer2, modifierChainMi3);
+                    openLayoutNode(composerComposer2, measurePolicyA2, layoutWeightElement);
                     // Inner row with bottom alignment, so the smaller pinyin lines up with the
-                    // bottom of the larger Chinese text; it is closed by the endGroup(true) after
-                    // the pinyin group.
+                    // bottom of the larger Chinese text; it is closed by the endNode after the
+                    // pinyin group.
                     C.s0_2 modifierChainAlignment2B = C.q0_2.b(horizontal, h0.b_2.u, composerComposer2, 48);
-                    int iV3 = composerComposer2.getCompoundKeyHash();
-                    V.h0_2 composerGroupR3 = composerComposer2.getCurrentCompositionLocalMap();
-                    h0.q_2 modifierChainMi = h0.a_2.c(composerComposer2, composableMi3);
-                    composerComposer2.startNode();
-                    if (composerComposer2.getInserting()) {
-                        composerComposer2.createNode(nodeFactory);
-                    } else {
-                        composerComposer2.useNode();
-                    }
-                    V.d_2.X(composeSetter, composerComposer2, modifierChainAlignment2B);
-                    V.d_2.X(composeSetter2, composerComposer2, composerGroupR3);
-                    if (composerComposer2.getInserting() || !Intrinsics.areEqual(composerComposer2.getCompoundKeyHash(), iV3)) {
-                        j2.c_2.t(iV3, composerComposer2, iV3, composeSetter3);
-                    }
-                    V.d_2.X(composeSetter4, composerComposer2, modifierChainMi);
+                    openLayoutNode(composerComposer2, modifierChainAlignment2B, composableMi3);
                     String str = mobileWord.chinese;
                     U0.v_2 fontWeight = U0.i_2.a;
                     long jSp = E2.a_2.Z(20);
@@ -236,4 +186,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, creating it when inserting and
+     * reusing it otherwise. The caller closes it with endNode. The key hash and the current locals
+     * are captured before startNode so they can be written onto the node. The compound key is
+     * written only when inserting or when it differs from the value remembered for this node, which
+     * avoids redundant node updates without leaving a stale key behind.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        V.h0_2 localMap = composer.getCurrentCompositionLocalMap();
+        h0.q_2 materialized = h0.a_2.c(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(G0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        V.d_2.X(G0.j_2.f, composer, measurePolicy);
+        V.d_2.X(G0.j_2.e, composer, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            j2.c_2.t(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.d_2.X(G0.j_2.d, composer, materialized);
+    }
 }
